When a patient has no episode-of-care messages, the message picker opens as a blank screen. Nothing says whether there are no messages, the screen is still loading or something failed. The list also never updates while the picker stays open, so a patient waiting for a message has to leave and come back. With no messages, the picker should say so in plain words and let the patient tap that text to check again, with brief feedback if there is still nothing. Pickers that have messages, and the single-message shortcut, should behave as they do today.

The gap is written down in the code itself. The comment inside the single-message shortcut says that an empty list falls through and shows an empty picker. The condition there is `episodeOfCareMessages.size() == 1`, so a size of 0 takes no branch, and the patient gets a list view with no rows. For someone in care who is waiting to hear something, a blank screen is ambiguous: it could mean no messages, a slow load or a fault.

The second half of the problem is when the list gets read. It is fetched once at creation and again in `onResume`, and the header comment names only those two moments. If the picker opens empty and stays in the foreground, neither happens again. A text that only says there are no messages would therefore go stale on the very screen where the patient is waiting, so I want the same text to offer a way to look again.

For showing and hiding the text I rely on the list view's own support for an empty view. Once `setEmptyView` is called, the list view checks its adapter, shows the given view when there are no items and hides it otherwise, and repeats that check when the adapter announces a change. The resume code already ends with `notifyDataSetChanged`, so the switch follows the data with no visibility code of mine. The alternative, an extra branch beside the size check in `onCreate`, would be right only at creation, and `onResume` would then need a matching branch that could drift from it.

An empty view has to be part of the screen already, because the list view only toggles its visibility. Declaring it in the layout and its wording in the string resources would be the more usual home, but I want to keep this within the activity, which already holds its screen title as a constant. I build the `TextView` in code and attach it with `addContentView`, which places it over the activity's content whatever kind of container the list sits in. The price is that the wording is not translatable yet, and it can move to resources later without any change in behaviour.

The text is sized to its own content and centred, not stretched across the screen. A full-size clickable view would take taps meant for anything else the layout may contain. Padding of 24dp, scaled by the display density, gives a comfortable touch target around two short lines of text. While there are messages the view is gone, so it neither draws nor receives touches.

Checking again must do exactly what a resume does: fetch, store the result in `episodeOfCareMessages`, hand that same list to the adapter and notify it. The existing comment explains why the field and the adapter must share one list, since click positions are looked up in the field. Copying those statements into a click handler would create a second place to break that rule. I move them into `refreshMessages` and call it from both `onResume` and the tap, with their order unchanged.

A tap that finds nothing would leave the screen exactly as it was, which looks like an ignored tap. So after refreshing, the handler tests `episodeOfCareMessages.isEmpty()` and shows a short toast if it is still true. On success no toast is needed, because the text gives way to the rows. The fetch runs synchronously on the tap, just as it does on resume. It probably costs about the same there, though how heavy it is inside the manager still has to be checked.

Take an empty list first. Today the size is 0, the shortcut is skipped and the list draws no rows. With the new lines the shortcut is still skipped, but the centred text reads "No messages yet" with "Tap to check again" below it. If the patient taps and the fetch now returns two messages, the adapter receives both, the text disappears and two rows appear. If it returns none, the text stays and the toast says "Still no messages".

With exactly one message at creation, the size check is untouched, so the message opens and the picker finishes as before. One case deserves a decision: the picker opens empty and a tap then finds a single message. I list it and do not jump into it. That matches what a resume already does in the same situation, since the shortcut belongs to creation only, and it avoids throwing the patient onto another screen unexpectedly.

`HomeActivity` starts this screen with a plain intent, and nothing about that changes. Tests should pin down that an empty fetch makes the text visible and leaves the activity open, that a tap after messages arrive hides the text and shows the rows, and that a tap with nothing new keeps the text and raises the toast. One more should confirm that opening a row after a tap uses the refreshed list, because that is what sharing the refresh code protects.

@@ -1,16 +1,21 @@
 /*
  * Lists the episode-of-care messages and opens the message view for the chosen episode, skipping
- * the list entirely when there is exactly one. The list is fetched at creation and again on every
- * resume. The adapter and the click handler both read the same field, so positions line up.
+ * the list entirely when there is exactly one. With no messages a short text takes the place of
+ * the list. The list is fetched at creation, again on every resume, and when that text is tapped.
+ * The adapter and the click handler both read the same field, so positions line up.
  */
 package com.talsadex.patient.UI.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsadex.patient.Manager.MessageManager;
 import com.talsadex.patient.Model.EpisodeOfCareMessage;
@@ -28,6 +33,12 @@
     // Screen name
     private static final String screenTitle = "Message Picker View";
 
+    // Shown in place of the list when there are no messages
+    private static final String emptyListText = "No messages yet\nTap to check again";
+    // Shown briefly when checking again finds nothing
+    private static final String stillEmptyText = "Still no messages";
+    private static final int emptyTextPaddingDp = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
 
         ListView messageListView = (ListView) findViewById(R.id.activity_messages_listview);
         messageListView.setAdapter(messageListAdapter);
+        // The list view swaps itself with this text whenever the adapter becomes empty or filled.
+        messageListView.setEmptyView(createEmptyView());
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -56,7 +69,7 @@
         if (episodeOfCareMessages.size() == 1) {
             // Calling finish right after starting the message view keeps this picker out of the
             // back stack, so going back from the message skips it. An empty list falls through and
-            // shows an empty picker.
+            // shows the empty text instead of rows.
             openMessagesAtPosition(0);
             finish();
         }
@@ -66,12 +79,46 @@
     protected void onResume() {
         super.onResume();
 
-        // Update the list
+        refreshMessages();
+    }
+
+    // Update the list
+    private void refreshMessages() {
         episodeOfCareMessages = MessageManager.getSharedInstance().fetchEpisodeOfCareMessages(this);
         // The field and the adapter are given the same new list, which keeps click positions valid
         // for what is drawn.
         messageListAdapter.setEpisodeOfCareMessages(episodeOfCareMessages);
         messageListAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the text that stands in for the list while there are no messages. Tapping it checks
+    // again, so the patient does not have to leave the screen and come back.
+    private TextView createEmptyView() {
+        int padding = Math.round(emptyTextPaddingDp * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyListText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMessages();
+
+                // Without this, a check that finds nothing would look like an ignored tap.
+                if (episodeOfCareMessages.isEmpty())
+                    Toast.makeText(MessageListActivity.this, stillEmptyText, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The list view only toggles visibility, so the text has to be put on the screen here. It
+        // is no larger than its content, to leave the rest of the screen touchable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return emptyView;
     }
 
     private void openMessagesAtPosition(int position) {
